The bank statement tests do not claim to cover picking anything other than the first entry of a list. A screen that ignored the tapped row and always sent the first account, month or cheque could go unnoticed, and staff would then see the wrong statement. We want a case with several choices in every list that proves the picked account, month and cheque reach the server.

The opening comment lists what the tests cover: the full path, an ampersand inside a param, the order of the required picks with their toasts, and a new pick clearing the old statement. Choosing among several entries is not on that list. The ampersand case shows why this matters: its reply holds one month, YrID 11 for "November 2026", and one account, "Staff & Salary AC". With a single entry per list, the tapped row and the first row are the same thing, so the data cannot tell a correct screen from one that always reads position zero.

Take a screen with that fault. With the ampersand data, it sends "Staff & Salary AC" and 11, exactly what a correct screen sends. Now give it two accounts, "Salary AC" and "Hostel AC", and two months, YrID 11 and YrID 12, and tap "Hostel AC" and "December 2026". The faulty screen sends "Salary AC" and "11", while a correct one sends "Hostel AC" and "12". The cheque list needs the same treatment, with "000777" ahead of "000778" and the second one tapped.

I prefer a separate case to a second entry in the ampersand reply. That case is about one value arriving whole, and if it also checked row positions, a failure would no longer say which of the two had broken. The new case carries its own data, so the existing cases keep their inputs and their checks. The existing pick helper already takes the row text, so it needs no change, though I am relying on the row tap finding an entry below the first; that is probably so, but is worth confirming when the case first runs.

The canned replies are tied to the second choices: the cheque list answers only "Hostel AC" with month "12", and the statement answers only cheque "000778". That alone would probably make a wrong pick fail, but as a missing row or a wait that runs out, which says little about the cause. So I also compare the params directly. The account and month are checked on the cheque request before a cheque is picked, so a wrong one is reported by value. All three are checked again on the statement request, because the screen could build that request from different state than the first.

The case should pin down that each request carries the tapped entries, and that the month travels as its YrID and not as its display text. It also waits for the statement row to appear, so the picks are followed through to what the user sees. The opening comment has to mention the new coverage, since it enumerates the cases and would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Exercises the bank statement report. One request loads the salary months and bank accounts.
  * Picking an account and a month fetches that pair's cheque numbers, and Show fetches the
  * statement for the picked cheque. pick drives each popup list. The tests cover the full path, an
- * ampersand surviving inside a param, the order of the required picks with their toasts, and a new
- * pick clearing the old statement.
+ * ampersand surviving inside a param, picks below the first row of every list, the order of the
+ * required picks with their toasts, and a new pick clearing the old statement.
  */
 package com.dalvenix.strawberry.staff;
 
@@ -98,6 +98,40 @@
     }
 
     @Test
+    public void picksBelowTheFirstRowOfEachListReachTheServer() throws Exception {
+        // With one row per list, a screen that always sent the first entry would look right. Here
+        // every list has two rows, and only the second ones get a reply.
+        SchoolServer server = server("{\"GET /api/Report/MonthYearSalAccount\": [{\"reply\": {\"ErrorCode\": 0,"
+                + " \"MonthYear\": [{\"YrID\": 11, \"Session\": \"November 2026\"}, {\"YrID\": 12, \"Session\": \"December 2026\"}],"
+                + " \"BankAccount\": [{\"Id\": 1, \"BankId\": 4, \"AccountName\": \"Salary AC\"},"
+                + " {\"Id\": 2, \"BankId\": 5, \"AccountName\": \"Hostel AC\"}]}}],"
+                + " \"GET /api/Report/GetChequeNo\": [{\"when\": {\"AccName\": \"Hostel AC\", \"MonthID\": \"12\"},"
+                + " \"reply\": {\"ErrorCode\": 0, \"ChequeLst\": [{\"Id\": 9, \"ChequeNumber\": \"000777\"}, {\"Id\": 10, \"ChequeNumber\": \"000778\"}]}}],"
+                + " \"GET /api/Report/BankStatement\": [{\"when\": {\"ChequeNo\": \"000778\"}, \"reply\": {\"ErrorCode\": 0, \"TotalSalary\": 9000,"
+                + " \"BankStatements\": [{\"Name\": \"Hostel Warden\", \"BankAccount\": \"7654321\", \"NetSalary\": 9000}]}}]}");
+        Activity report = tapReport(loginAs(3, MENU, REPORTS), "Bank Statement");
+        await("the accounts and months", () -> server.requests("GET /api/Report/MonthYearSalAccount").size() == 1);
+        idle(100);
+
+        pick(report, R.id.ctvSelectAcc, "Hostel AC");
+        pick(report, R.id.ctvSelectMonth, "December 2026");
+        await("the cheques", () -> server.requests("GET /api/Report/GetChequeNo").size() == 1);
+        Map<String, String> asked = server.requests("GET /api/Report/GetChequeNo").get(0).params;
+        assertEquals("Hostel AC", asked.get("AccName"));
+        assertEquals("12", asked.get("MonthID"));
+        idle(100);
+        pick(report, R.id.ctvSelectCheque, "000778");
+        click(report, R.id.btnShow);
+
+        RecyclerView rows = report.findViewById(R.id.rvBankStatement);
+        await("the statement", () -> shows(rows, "Hostel Warden"));
+        Map<String, String> sent = server.requests("GET /api/Report/BankStatement").get(0).params;
+        assertEquals("Hostel AC", sent.get("AccName"));
+        assertEquals("12", sent.get("MonthID"));
+        assertEquals("000778", sent.get("ChequeNo"));
+    }
+
+    @Test
     public void anAccountNameWithAnAmpersandReachesTheServerWhole() throws Exception {
         SchoolServer server = server("{\"GET /api/Report/MonthYearSalAccount\": [{\"reply\": {\"ErrorCode\": 0,"
                 + " \"MonthYear\": [{\"YrID\": 11, \"Session\": \"November 2026\"}],"
